A screen that hands a view to scrollFloatView gets the float animation but is never told when that view starts or stops scrolling. Let the caller optionally receive that scroll state for every supported kind of view, so screens can react without adding their own scroll listeners. Existing calls must behave as before.

scrollFloatView already works out scroll state for three kinds of view: an AppBarLayout through its offset, a RecyclerView through its scroll state, and anything else through touch events plus the polling in isScrollEnd. In each case the result goes only to scrollFloatAnimation. isScrollEnd even takes a scrollBlock and hands it to itself on each further poll, but never invokes it when scrolling ends, and scrollFloatView calls it without one. The hook is half there and unreachable.

I finish that hook: scrollFloatView takes an optional scrollBlock with the same meaning as the Boolean given to scrollFloatAnimation, true for stopped and false for scrolling. Overriding scrollFloatAnimation is probably possible, but that call carries only the Boolean, so a screen with two registered views could not tell them apart. A block per registration can. It runs right after the animation call, so the float view is handled first. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java caller.

Take an AppBarLayout with a stored offset of -40 that moves to -55. The difference is 15, so today only scrollFloatAnimation(false) runs; now the block also gets false. A repeated -55 gives true. A move from -55 to -60 is only 5, matches neither branch, and still reports nothing. For a RecyclerView that is dragged, settles and goes idle, the block gets false, false, true, where today the caller gets nothing.

The block reports signals, not transitions: on the touch path every event other than up or cancel sends false, so the same value can arrive many times. I document that instead of filtering it, because the animation gets the same stream. On release, true comes only once a poll finds scrollY unchanged, so at least a second later. Tests should pin down the AppBarLayout and RecyclerView sequences above, a single true after the touch polling settles, and that a call without a block still drives the animation alone.

@@ -433,7 +433,7 @@
      * Polls scrollY once a second and calls itself again while the value keeps changing; the first
      * unchanged reading signals the end of scrolling. For example, with lastScrollY 0 and scrollY
      * 300 after one second, 300 is stored and polled again; if it is still 300 a second later,
-     * scrollFloatAnimation(true) runs.
+     * scrollFloatAnimation(true) runs and scrollBlock, when given, receives true.
      */
     private fun isScrollEnd(touchView: View, scrollBlock: ((Boolean) -> Unit)? = null) {
         // launchWhenCreated suspends the poll while the lifecycle is below CREATED, and the
@@ -445,6 +445,7 @@
                 isScrollEnd(touchView, scrollBlock)
             } else {
                 scrollFloatAnimation(true)
+                scrollBlock?.invoke(true)
             }
         }
     }
@@ -454,7 +455,15 @@
      * scrollFloatView.
      */
     var mVerticalOffset = 0
-    fun scrollFloatView(view: View) {
+
+    /**
+     * Drives the float view animation from the scrolling of the given view. The optional
+     * scrollBlock receives the same signals for this view only, right after the animation call:
+     * true when scrolling has ended, false while it is going on. The same value can arrive
+     * several times in a row.
+     */
+    @JvmOverloads
+    fun scrollFloatView(view: View, scrollBlock: ((Boolean) -> Unit)? = null) {
         if (view is AppBarLayout) {
             // An unchanged offset counts as the end of scrolling and a change of more than 10
             // pixels counts as scrolling; smaller changes only update the stored offset. For
@@ -464,9 +473,11 @@
                 when {
                     mVerticalOffset == verticalOffset -> {
                         scrollFloatAnimation(true)
+                        scrollBlock?.invoke(true)
                     }
                     abs(mVerticalOffset - verticalOffset) > 10 -> {
                         scrollFloatAnimation(false)
+                        scrollBlock?.invoke(false)
                     }
                 }
                 "mVerticalOffset=$mVerticalOffset, verticalOffset=$verticalOffset".debugLog("scrollFloatView")
@@ -478,8 +489,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         scrollFloatAnimation(true)
+                        scrollBlock?.invoke(true)
                     } else {
                         scrollFloatAnimation(false)
+                        scrollBlock?.invoke(false)
                     }
                 }
             })
@@ -488,9 +501,10 @@
             // scrolling. Returning false leaves the event unconsumed for the view's own handling.
             view.setOnTouchListener { view0, event ->
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    isScrollEnd(view0)
+                    isScrollEnd(view0, scrollBlock)
                 } else {
                     scrollFloatAnimation(false)
+                    scrollBlock?.invoke(false)
                 }
                 false
             }
